The click listener for the card payment warning and the delete-address dialog can only say yes. It never looks at which button was clicked, so attaching it to a negative button would confirm the card payment or delete the address. A screen that shows the payment warning also has no way to learn that the user refused.

Let the same listener serve the negative button. A refused payment warning should close and tell its parent fragment under the result key "card_payment_declined_key". A refused delete should close the dialog and keep the address. The other buttons must behave as they do now.

The listener's onClick receives the clicked button in which, but goes straight into a switch on addressActionType. The type says which dialog is being answered; nothing says what the answer is. For type 0 the warning is dismissed and, if there is a parent fragment, "card_payment_confirmation_key" is posted with Bundle.EMPTY. For any other type the dialog is dismissed and the work continues with the presenter, which according to the header comment is asked to delete its address. Every click therefore counts as agreement.

That is fine as long as the listener sits only on positive buttons, which is what the header comment describes. It becomes a gap as soon as a screen cares about a refusal. A parent that offers card payment probably wants to fall back to another choice when the user backs out, and today this class gives it no signal. The obvious attempt, putting the same listener on the negative button, does the opposite of what the user asked for.

The platform already supplies the missing information: DialogInterface.BUTTON_NEGATIVE is the value an alert dialog passes for its negative button. I compute one boolean, declined, at the top of onClick and let both branches consult it. The alternative the code suggests is more type numbers, say one for refusing a payment and one for refusing a delete. I don't like that, because every value other than 0 already means the delete dialog, so a new number would change the meaning of something callers can legitimately pass now. It would also encode in the constructor what the click itself already tells us.

For the payment warning I need to decide how a refusal looks to the parent. The confirmation carries an empty bundle, so a receiver has nothing to inspect and probably treats the mere arrival of the result as a yes. Reusing that key with an extra flag in the bundle would make such a receiver take a refusal for a confirmation. A separate key, "card_payment_declined_key", is safe: parents that don't listen for it carry on unchanged, and parents that do can tell the two answers apart. I expose it as a public constant, since other screens have to register for it, and leave the confirmation key as it stands.

For the delete dialog a refusal needs no result at all. The dialog closes and the method returns before the presenter is read, so nothing is requested from it. I place that check right after dialog.dismiss(), so the dialog closes in both cases and the cast of the owner is still exercised as before.

Two concrete clicks show the difference. With type 0, a parent fragment present and which equal to BUTTON_NEGATIVE, which is -2, the present code posts "card_payment_confirmation_key"; the new code posts "card_payment_declined_key". With type 1 and the same -2, the present code dismisses the dialog and goes on to the presenter, while the new code dismisses and stops. With BUTTON_POSITIVE, which is -1, declined is false and both branches do what they do now. The neutral button, -3, also stays on the existing path; I only give meaning to the button whose meaning is clear.

Some limits remain. Without a parent fragment a refusal is lost just as a confirmation is, so the comment there has to speak of the answer in general. Closing the warning with the back key is not a button click and so doesn't reach onClick; that stays unreported. CardPaymentWarningDialog creates this listener with itself and type 0, and that construction keeps compiling. It is still to be checked that it attaches it to the positive button, as the header says, and each dialog has to attach the listener to its negative button before a refusal is handled.

A test should pin the pairs of type and button. For type 0 with a parent, a positive click delivers only the confirmation key and a negative click only the declined key, both with an empty bundle, and the warning is dismissed either way. For the delete type, a negative click dismisses the dialog and leaves the presenter untouched, while a positive click still reaches it. A neutral click on type 0 is worth one case too, so that nobody later widens the refusal to every button that isn't positive without noticing.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of two confirmation dialogs, with the type given at construction
- * choosing the action. Type 0 closes the card payment warning and reports the confirmation to that
- * dialog's parent fragment. Any other type closes the dialog and asks the edit-address screen's
- * presenter to delete its address.
+ * Handles the buttons of two confirmation dialogs, with the type given at construction choosing the
+ * dialog and the clicked button choosing the answer. Type 0 closes the card payment warning and
+ * reports the answer to that dialog's parent fragment: a refusal for the negative button, a
+ * confirmation for any other. Any other type closes the dialog and, unless the negative button was
+ * clicked, asks the edit-address screen's presenter to delete its address.
  */
 package app.addresses;
 
@@ -19,6 +20,13 @@
 public final class AddressDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Result key posted to the parent fragment when the card payment warning is refused. It differs
+     * from the confirmation key because both results carry an empty bundle, so the key alone tells
+     * the two answers apart.
+     */
+    public static final String CARD_PAYMENT_DECLINED_KEY = "card_payment_declined_key";
+
+    /**
      * Selects the branch in onClick. With 0, owner must be a CardPaymentWarningDialog; with any
      * other value it must be an EditMyAddressFragment, or the cast fails.
      */
@@ -30,16 +38,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Closes the dialog and carries out the answer. Only the negative button counts as a refusal;
+     * every other button confirms.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        final boolean declined = which == DialogInterface.BUTTON_NEGATIVE;
         switch (this.addressActionType) {
             case 0: {
                 ((CardPaymentWarningDialog) owner).dismiss();
                 Fragment parent = ((CardPaymentWarningDialog) owner).getParentFragment();
                 // Without a parent fragment the dialog is still dismissed, but no result is posted
-                // and the confirmation is lost.
+                // and the answer is lost.
                 if (parent != null) {
-                    FragmentKt.setFragmentResult(parent, "card_payment_confirmation_key", Bundle.EMPTY);
+                    String resultKey = declined
+                            ? CARD_PAYMENT_DECLINED_KEY
+                            : "card_payment_confirmation_key";
+                    FragmentKt.setFragmentResult(parent, resultKey, Bundle.EMPTY);
                     return;
                 }
                 return;
@@ -47,6 +63,10 @@
             default:
                 EditMyAddressFragment fragment = (EditMyAddressFragment) this.owner;
                 dialog.dismiss();
+                // A refusal keeps the address, so the presenter is not involved.
+                if (declined) {
+                    return;
+                }
                 // The presenter is read through the fragment's first delegate entry, not from a
                 // plain field.
                 EditMyAddressPresenter presenter = (EditMyAddressPresenter) fragment.presenterDelegate
